The orientation-lock panel can only change its state through a tap, which always flips the flag and always pops up the tip. The player has no way to set the lock from code. It cannot restore the lock after the screen is recreated, or force an unlock when leaving full screen, without faking a click. Add a way to set the lock state directly. The icon and text should follow the new state, and the caller should choose whether the tip appears. The listener should hear about it only when the state actually changes, so that callers applying the real orientation lock stay in sync.

Today the only code that writes `locked` is `onClick`. It inverts the flag, calls `updateState`, and then calls `lockChangedListener.onLockChanged(locked)` if a listener is set. `updateState` picks `showLockedState` or `showUnlockedState`. Each of those sets the icon background and the tip text and then calls `showTipsThenHide`, which makes the parent visible and schedules `hideRunnable` 2000 ms later. `isLocked` lets a caller read the flag, but nothing lets it write one.

This is a real gap for a player. The host decides when the screen may rotate. It very likely needs to put the panel back into a known state: after the activity is recreated, when a new video starts, or when it leaves full screen and wants the lock released. With only a toggle, the host would have to compare `isLocked()` with what it wants and call `performClick()` or `onClick` itself. That always shows the tip and always fires the listener, so it is clumsy and visible to the user.

The cause is structural. Refreshing the icon and text is tied to showing the tip, because both live inside `showLockedState` and `showUnlockedState`. So I first separate the two. A single private method, `refreshLockViews`, sets `lock_screen_icon` with `robin_player_lock_orientation` when locked, and `unlock_screen_icon` with `robin_player_unlock_orientation` otherwise. `updateState` becomes `refreshLockViews()` followed by `showTipsThenHide()`. That is exactly what it did before: same resources, same order, same timer. The two old private helpers go away. They were private, so no other class can depend on them.

On top of that I add a public `setLocked(boolean locked, boolean showTips)` and a one-argument `setLocked(boolean locked)` that passes `true` for `showTips`. The two-argument form records whether the value differs from the current one, stores it, and refreshes the icon and text. It calls `showTipsThenHide` only when `showTips` is true, and notifies the listener only when the value changed. The one-argument form gives callers behaviour that looks like a tap, without the toggle.

I thought about notification for a while. One option is never to notify on programmatic changes, since the caller already knows what it asked for. The other is to always notify, as `onClick` does. Notifying only on a real change is the better middle ground. The listener is most likely where the host applies or releases the actual orientation lock, so restoring `true` after recreation should reach it. Setting the same value again does not notify the listener. It also protects against loops: if a listener calls `setLocked` with the value it was just told about, `changed` is false and nothing fires again. To avoid two copies of the null check, I move the existing check in `onClick` into a private `notifyLockChanged`. `onClick` keeps its order (flip, `updateState`, notify) and always notifies, since a tap always changes the value.

I also considered making `updateState` take a parameter, or exposing the flag through a plain setter and letting callers call `updateState` afterwards. The second option always shows the tip, which is the behaviour I want to make optional. It also leaves the listener question to every caller. Changing `updateState`'s signature could break existing callers of a public method. A separate method leaves `updateState` and `onClick` exactly as they behave now.

Here is an example. Start from a fresh panel with `locked` false and no tip showing, and call `setLocked(true, false)`. Today this cannot be done at all. With the new code, `changed` is true and `locked` becomes true. The icon switches to `lock_screen_icon` and the text to `robin_player_lock_orientation`. The parent's visibility is not touched, no hide is scheduled, and the listener receives `onLockChanged(true)`. If the caller then calls `setLocked(true)`, `changed` is false. The tip shows, with the parent set `VISIBLE` and a hide scheduled after 2000 ms, but the listener is not called a second time.

A tap after that behaves as before: `locked` flips to false, the unlocked icon and text appear, the timer restarts, and the listener gets `false`. A tap's result depends only on the current flag, so a programmatic set followed by a tap works naturally.

There is one edge case. If a tip from an earlier tap is still on screen and the caller sets the state with `showTips` false, the icon and text change in place. The pending `hideRunnable` still fires at its original time. I think that is right: silently setting the state should neither extend nor cut short a tip the user is already looking at. If the caller wants the tip to stay up, `cancelHide` still works for that.

Two comments need updating. The header at the top of the class describes clicks as the only way state changes, so I add a sentence about setting it from code. The `cancelHide` javadoc says nothing reschedules the hide until the next `updateState`. That is no longer the whole truth, because `setLocked` with tips shown also schedules it through `showTipsThenHide`, so I mention both.

A test should check several things. First, `setLocked(true, false)` flips `isLocked()`, sets the locked icon and text, leaves the parent's visibility alone, and notifies exactly once. Second, repeating the same value never notifies again. Third, `setLocked(x, true)` makes the parent visible and hides it after the delay. Fourth, a click still toggles, shows the tip, and notifies every time, exactly as before.

@@ -3,6 +3,8 @@
  * disappear after two seconds. Each click flips the flag, calls updateState to refresh the icon
  * and text, and then notifies the listener. Showing and hiding act on the parent container:
  * showTipsThenHide makes the parent visible and schedules hideRunnable, which makes it gone.
+ * setLocked sets the flag from code, optionally without showing the tip, and notifies the
+ * listener only when the state really changes.
  */
 package com.sh.robin.player.app.widgets.panel;
 
@@ -46,16 +48,17 @@
 		this.setOnClickListener(this);
 	}
 
-	private void showLockedState(){
-		lockIcon.setBackgroundResource(R.mipmap.lock_screen_icon);
-		lockTips.setText(R.string.robin_player_lock_orientation);
-		showTipsThenHide();
-	}
-
-	private void showUnlockedState(){
-		lockIcon.setBackgroundResource(R.mipmap.unlock_screen_icon);
-		lockTips.setText(R.string.robin_player_unlock_orientation);
-		showTipsThenHide();
+	/**
+	 * Makes the icon and text match the current flag without showing or hiding anything.
+	 */
+	private void refreshLockViews(){
+		if(locked){
+			lockIcon.setBackgroundResource(R.mipmap.lock_screen_icon);
+			lockTips.setText(R.string.robin_player_lock_orientation);
+		}else{
+			lockIcon.setBackgroundResource(R.mipmap.unlock_screen_icon);
+			lockTips.setText(R.string.robin_player_unlock_orientation);
+		}
 	}
 
 	private void showTipsThenHide(){
@@ -70,15 +73,36 @@
 	}
 
 	public void updateState(){
-		if(locked){
-			showLockedState();
-		}else{
-			showUnlockedState();
-		}
+		refreshLockViews();
+		showTipsThenHide();
 	}
 
 	public boolean isLocked(){
 		return locked;
+	}
+
+	/**
+	 * Sets the lock state without a tap and shows the tip the way a tap does.
+	 */
+	public void setLocked(boolean locked){
+		setLocked(locked, true);
+	}
+
+	/**
+	 * Sets the lock state without a tap, e.g. to restore it after the player is recreated.
+	 * The icon and text always follow the new state. The tip is shown, and hidden two seconds
+	 * later, only when showTips is true. The listener is notified only when the state changes.
+	 */
+	public void setLocked(boolean locked, boolean showTips){
+		final boolean changed = this.locked != locked;
+		this.locked = locked;
+		refreshLockViews();
+		if(showTips){
+			showTipsThenHide();
+		}
+		if(changed){
+			notifyLockChanged();
+		}
 	}
 
 	private Runnable hideRunnable = new Runnable() {
@@ -95,7 +119,7 @@
 
 	/**
 	 * Lets the caller keep the tip on screen by dropping a scheduled hide. Nothing reschedules it
-	 * until the next updateState.
+	 * until the next updateState or setLocked that shows the tip.
 	 */
 	public void cancelHide(){
 		removeCallbacks(hideRunnable);
@@ -105,6 +129,10 @@
 	public void onClick(View v) {
 		this.locked = !this.locked;
 		updateState();
+		notifyLockChanged();
+	}
+
+	private void notifyLockChanged(){
 		if(null != lockChangedListener){
 			lockChangedListener.onLockChanged(locked);
 		}
